Verification-code results still reach the user after the verify dialog has moved on to another order. The dialog itself ignores a send success, send failure or cancellation for an order it no longer holds, but the controller shows the "code sent" or "send failed" toast first, regardless of which order the result is for. A late callback from an earlier order can therefore tell the user a code was sent or failed when the dialog on screen shows no change. Results for any order other than the one loaded into the dialog should be dropped entirely, toast included.

Today the controller keeps one `BankCardVerifyDialog` and loads a `PendingOrder` into it through `ensureDialog`, which calls `setPayData` each time. The send-result entry points, `onSendSuccess` and `onSendFailed`, always call `PayTips.showLocalizedToast` first. Only after that do they hand the order to the dialog, through `onCodeSent` or, by way of `cancelVerify`, through `cancelCountdown`. The class comment says the dialog ignores those calls unless the order is the same object it currently holds. So the filter sits in the dialog, one step after the user-visible side effect. A stale result is filtered for the timer but not for the toast.

This happens easily. Both presenters create their order objects freshly and call `showForPayment` or `showWithCode` with whichever order is current. A resend request for order A can still be in flight when the user starts order B. When A's result arrives, `onSendSuccess(A)` toasts "verifycode_send_success" even though B's get-code button never starts counting. `onSendFailed(A)` toasts a failure for a code the user is not waiting for.

The fix belongs in the controller, because the controller issues the toast. It needs to know which order it last loaded. I add a private `activeOrder` field and set it inside `ensureDialog`, right next to `setPayData`, so it cannot drift from what the dialog holds. A private `isStale` helper answers whether a given order differs from it. It compares by identity (`!=`), matching the dialog's own "same object" rule. Using equality instead would make the controller and the dialog disagree about which calls count.

The helper's rule for the state before any show method has run matters for compatibility. Before the first show, `activeOrder` is null, and I treat every call as current in that state. A caller that reports a send result before it has ever shown the dialog still gets exactly today's toast, and nothing breaks for code that calls `onSendSuccess` early. After a show, only the loaded order passes. A null order passed after a show counts as stale. Today that call would toast and then be ignored by the dialog anyway.

`onSendSuccess` and `onSendFailed` return early on a stale order, before the toast. `cancelVerify` also skips the dialog call for a stale order. That changes nothing the user sees, since the dialog would ignore it, but it keeps all three entry points on one rule. `onSendFailed` still routes through `cancelVerify`, so its comment about returning the get-code button to idle stays true.

While touching `ensureDialog`, I move the `setSubmitListener` call into it. Both show methods currently repeat that call right after `ensureDialog`. With the order bookkeeping there as well, the helper becomes the single place where a show loads everything about the current order. The dialog still receives `setPayData` before `setSubmitListener`, in the same order as before. `ensureDialog` is private, so widening its parameters affects no caller. The public signatures of `showWithCode`, `showForPayment`, `onSendSuccess`, `onSendFailed`, `cancelVerify` and `showDialog` stay exactly as they are. Every existing call in the two presenters compiles unchanged.

Two examples. Suppose `showForPayment(orderB, …)` has run after an earlier `showWithCode(orderA, "…", 60, …)`. Today `onSendFailed(orderA)` shows the "send_fail" toast, and then `cancelCountdown(orderA)` does nothing to B's timer. With the new lines, `activeOrder` is orderB, `isStale(orderA)` is true, no toast appears and the dialog is not touched. `onSendSuccess(orderB)` in the same state passes the check, toasts "send_success" and calls `onCodeSent(orderB)` just as before. On a fresh controller that has never shown anything, `onSendSuccess(orderX)` sees a null `activeOrder`, toasts as today, and skips the dialog because `verifyDialog` is still null.

I considered an alternative: let the dialog report whether it accepted the order and toast only on acceptance. That would mean changing the dialog's method contracts from outside this class. The controller already owns the moment each order is loaded, so tracking it here is smaller and self-contained. Clearing `activeOrder` on `cancelVerify` is wrong too. That would reopen the "honour everything" state while the dialog still holds the order, and late results from older orders would toast again.

The class comment's last sentence describes only the dialog's filtering, so I rewrite it to state the controller's rule and its pre-show behaviour. A test should pin down four things: a stale success or failure produces no toast and no dialog call; a matching one behaves exactly as today; calls before any show still toast; and `showWithCode` followed by `showForPayment` with a different order makes the first order stale.

@@ -2,8 +2,11 @@
  * Owns one lazily created BankCardVerifyDialog per activity and reuses it across calls. Both show
  * methods load the order and listeners into the dialog. showWithCode then resumes a countdown for
  * a known code, while showForPayment clears the dialog for a fresh request. The send-result
- * callbacks show a toast and then start or stop the dialog's timer. The dialog ignores these
- * unless the order is the same object it currently holds.
+ * callbacks show a toast and then start or stop the dialog's timer. The controller remembers the
+ * order most recently loaded by a show method and drops send results and cancellations for any
+ * other order entirely, toast included, so a late callback from an earlier order cannot tell the
+ * user about a code that belongs to nothing on screen. Before the first show every call is
+ * honoured, and the dialog itself still ignores orders other than the one it holds.
  */
 package com.baidu.platformsdk.pay.channel.bankcard;
 
@@ -18,16 +21,29 @@
 public class BankCardVerifyController {
     public Activity activity;
     public BankCardVerifyDialog verifyDialog;
+    /** The order most recently loaded into the dialog; null until a show method has run. */
+    private PendingOrder activeOrder;
 
     public BankCardVerifyController(Activity activity) {
         this.activity = activity;
     }
 
-    private void ensureDialog(PendingOrder payData, ResultListener resultListener, ResendListener resendListener) {
+    private void ensureDialog(PendingOrder payData, ResultListener resultListener, ResendListener resendListener,
+                              SubmitListener submitListener) {
         if (verifyDialog == null) {
             verifyDialog = new BankCardVerifyDialog(activity);
         }
         verifyDialog.setPayData(payData, resultListener, resendListener);
+        verifyDialog.setSubmitListener(submitListener);
+        activeOrder = payData;
+    }
+
+    /**
+     * An order is stale when a show method has loaded a different order object since. Before any
+     * show method has run there is no loaded order, so nothing is stale.
+     */
+    private boolean isStale(PendingOrder payData) {
+        return activeOrder != null && payData != activeOrder;
     }
 
     /**
@@ -40,6 +56,9 @@
     }
 
     public void onSendSuccess(PendingOrder payData) {
+        if (isStale(payData)) {
+            return;
+        }
         PayTips.showLocalizedToast(activity, "bdp_paycenter_tips_verifycode_send_success");
         if (verifyDialog != null) {
             verifyDialog.onCodeSent(payData);
@@ -48,22 +67,23 @@
 
     public void showWithCode(PendingOrder payData, String verifyCode, int countdown,
                              ResultListener resultListener, ResendListener resendListener, SubmitListener submitListener) {
-        ensureDialog(payData, resultListener, resendListener);
-        verifyDialog.setSubmitListener(submitListener);
+        ensureDialog(payData, resultListener, resendListener, submitListener);
         verifyDialog.startCodeCountdown(verifyCode, countdown);
         verifyDialog.show();
     }
 
     public void showForPayment(PendingOrder payData,
                                ResultListener resultListener, ResendListener resendListener, SubmitListener submitListener) {
-        ensureDialog(payData, resultListener, resendListener);
-        verifyDialog.setSubmitListener(submitListener);
+        ensureDialog(payData, resultListener, resendListener, submitListener);
         verifyDialog.resetDialog();
         verifyDialog.updateGetCodeState();
         verifyDialog.show();
     }
 
     public void onSendFailed(PendingOrder payData) {
+        if (isStale(payData)) {
+            return;
+        }
         PayTips.showLocalizedToast(activity, "bdp_paycenter_tips_verifycode_send_fail");
         // After a failed send, the countdown is stopped through cancelVerify, which lets the
         // get-code button return to its idle state.
@@ -71,7 +91,7 @@
     }
 
     public void cancelVerify(PendingOrder payData) {
-        if (verifyDialog != null) {
+        if (verifyDialog != null && !isStale(payData)) {
             verifyDialog.cancelCountdown(payData);
         }
     }
